The verification page takes its page name, "risk_control" or "message", from a single flag that every verification page shares. Each new page overwrites that flag, so a page lower on the back stack reports under whatever the newest page set. When the user comes back to it and presses back, taps the back image or closes, the close events and the stored last page can carry the other flow's name. Each verification page should always report under the mode it was opened with. The shared flag should also reflect the page that is actually in front.

Right now the page name is decided from `isShark`, which is a public static boolean. `onCreate` writes it from the `isShark` argument whenever arguments are present. The system-back callback, the page-show report in `onViewCreated`, and the back-image and close branches of `onClick` all read it through an `if(isShark)` / `else` pair. Each pair picks between the literals "risk_control" and "message" and then calls `AccountLogReporter` or sets `TraceIds.lastPage`. The comment on the field says outright that the value belongs to the most recently created instance and is shared by every VerifyFragment.

That sharing is the bug. A fragment's mode is a property of the instance: it comes from the arguments the page was opened with. The reads, however, happen long after `onCreate`, on back presses and clicks. If a second VerifyFragment is created while the first one is still alive, the first one's later reads see the second one's value. The first one might still be on the back stack, or it might be rebuilt after its view was destroyed. A fragment that is only popped back to does not run `onCreate` again, so nothing ever restores its own value.

Here is a concrete case. Suppose a message-login verification page A is opened with isShark false, and then a risk-control verification page B is pushed on top with isShark true. That flow is probably possible, since both modes use the same destination class. B is then dismissed with the system back, and A is shown again. The static still holds true. If the user now taps the back image on A, the current lines set `TraceIds.lastPage` to "risk_control" and report `reportLoginShowClose("back","risk_control")`. Tapping close reports "quit" with "risk_control". Both are wrong: A is the message page. The reverse also happens: a risk-control page under a newer message page reports as "message".

The fix I want is to give each instance its own copy of the mode. I'll add a private boolean, `sharkMode`, filled in `onCreate` from the same `getBoolean("isShark", false)` call the code already makes. Every place that chooses a page name will then read that field instead of the static. The five if/else pairs collapse into calls to one small private method that returns "risk_control" or "message" from `sharkMode`. I'll also put the two literals into private constants so the same strings are not spelled out in each branch. The reported strings themselves do not change. Only the source of the choice moves from shared state to instance state.

I considered simply making `isShark` an instance field, which is what the semantics call for. But it is public and static, and code elsewhere in the program may read it as `VerifyFragment.isShark`. `LoginActivity` already type-checks fragments against this class, so it probably knows about it. Removing the static, or making it non-static, could break such readers. So the static stays, with the same name and type, and this class stops relying on it for its own reporting.

Keeping the static raises a second question: what should it mean for outside readers? "The most recently created instance" is the same stale value that causes the problem inside the class. It is more useful for it to describe the verification page that is in front. I'll override `onResume` to copy `sharkMode` into `isShark`. When A comes back to the front after B is popped, the static flips back to false. `onCreate` still writes the static as before, inside the arguments block, so its value during creation and the first resume is unchanged for anyone who reads it early. The comment on the static must be rewritten, because the old one would become false. It will say that the static mirrors the most recently resumed instance and that this class reads its own field.

One behavioural difference for outside readers is worth naming. Previously an instance created without arguments left the static alone. Now, when such an instance resumes, it writes its own `sharkMode`, which defaults to false. That is the honest value for a page opened without the risk-control argument. It is also consistent with the `getBoolean("isShark", false)` default used when arguments exist but lack the key. With the navigation graph, arguments are probably always present here, since the page needs `phone`, so this case should be rare.

The system-back callback needs no structural change. It is registered with `addCallback(this, ...)`, so it is lifecycle-bound, and only the started fragment's callback handles the press. Inside it, the handled/not-handled logic, the navigateUp and the exception logging stay exactly as they are. Only the two branches that set `TraceIds.lastPage` and report "android_system_back" become two unconditional lines using the instance's page name. The same goes for the back-image branch. There, the `TraceIds.lastPage` assignment inside the try, and the "back" report after the activity check, each become one line. The close branch's "quit" report is handled the same way.

The page-show report in `onViewCreated`, `logLoginShowFastLogin(0, ..., source)`, also switches to the instance's page name. Nothing changes about `source` being cleared right after it. The ordering matters: `onViewCreated` runs after `onCreate`, so `sharkMode` is always set by then.

I'm deliberately leaving the password-login branch alone. It always puts "message" as the source in the bundle, and its comment says so explicitly, whatever the mode. That is a separate product decision about what the password page should see, not the stale-state bug. Changing it would alter what the next page receives.

For edge cases: if `getArguments()` is null, `sharkMode` stays false and the page reports as "message". Before, it would report whatever an earlier instance left in the static, which is exactly the ambiguity being removed. If the view is destroyed and rebuilt without a new `onCreate`, `sharkMode` survives because it is an instance field. It is not touched in `onDestroyView`, unlike `codeSent`, so the rebuilt view reports under the right name. On a configuration change or process restore, `onCreate` runs again with the saved arguments, so the field is refilled correctly.

A test should pin down the two-instance case. Create a fragment with isShark false and another with isShark true. Then trigger the back-image click on the first one and check that `TraceIds.lastPage` is "message" and the close report carries "message". After the second fragment is destroyed and the first resumes, `VerifyFragment.isShark` should read false. A mirror test with the modes swapped should give "risk_control". A third check is that a single instance still reports exactly as before, to guard against a regression in the common path: "risk_control" for isShark true and "message" for false, for the page show, system back, back image and close.

The change stays inside this class. The method signatures, resource ids, reported strings and the public static remain. Only the source of truth for the page name moves onto the instance, plus the single `onResume` override that keeps the shared flag in step with the visible page.

@@ -78,10 +78,19 @@
     private boolean codeSent = false;
     private String source = "";
     /**
-     * Static, so it holds the value from the most recently created instance with arguments and is
-     * shared by every VerifyFragment.
+     * Mirrors the isShark argument of the VerifyFragment most recently created or resumed, for code
+     * outside this class. This class itself reads only its own sharkMode, so an instance left on the
+     * back stack keeps reporting under its own page name.
      */
     public static boolean isShark = false;
+
+    /**
+     * The isShark argument of this instance, read in onCreate and kept for the instance's lifetime.
+     */
+    private boolean sharkMode = false;
+
+    private static final String PAGE_RISK_CONTROL = "risk_control";
+    private static final String PAGE_MESSAGE = "message";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,7 +116,8 @@
             if(!TextUtils.isEmpty(getArguments().getString("source"))) {
                 source = getArguments().getString("source");
             }
-            isShark = getArguments().getBoolean("isShark", false);
+            sharkMode = getArguments().getBoolean("isShark", false);
+            isShark = sharkMode;
         }
 
 
@@ -126,13 +136,8 @@
 
                     if (!isHandled) {
                         /**埋点**/
-                        if(isShark){
-                            TraceIds.lastPage = "risk_control";
-                            AccountLogReporter.reportLoginShowClose("android_system_back","risk_control");
-                        }else {
-                            TraceIds.lastPage = "message";
-                            AccountLogReporter.reportLoginShowClose("android_system_back","message");
-                        }
+                        TraceIds.lastPage = pageName();
+                        AccountLogReporter.reportLoginShowClose("android_system_back", pageName());
                         try {
                             NavController navController = Navigation.findNavController(
                                     getActivity().findViewById(R.id.my_nav_host_fragment));
@@ -231,11 +236,7 @@
         // startCountdown write to it.
         startCountdown();
         /**埋点**/
-        if(isShark){
-            AccountLogReporter.logLoginShowFastLogin(0, "risk_control",source);
-        }else {
-            AccountLogReporter.logLoginShowFastLogin(0, "message",source);
-        }
+        AccountLogReporter.logLoginShowFastLogin(0, pageName(), source);
         // Cleared so that only the first page-show of this instance carries the source argument.
         source = "";
     }
@@ -301,11 +302,7 @@
         } else if (id == R.id.img_back) {
             if (getActivity() != null && !getActivity().isFinishing()) {
                 try {
-                    if(isShark){
-                        TraceIds.lastPage = "risk_control";
-                    }else {
-                        TraceIds.lastPage = "message";
-                    }
+                    TraceIds.lastPage = pageName();
                     NavController navController1 = Navigation.findNavController(getActivity().findViewById(R.id.my_nav_host_fragment));
                     // Pops back to the main destination and keeps main itself, rather than going
                     // up one step as the system back does.
@@ -315,11 +312,7 @@
                 }
             }
             /**埋点**/
-            if(isShark){
-                AccountLogReporter.reportLoginShowClose("back","risk_control");
-            }else {
-                AccountLogReporter.reportLoginShowClose("back","message");
-            }
+            AccountLogReporter.reportLoginShowClose("back", pageName());
         } else if (id == R.id.img_close) {
             if (getActivity() != null && !getActivity().isFinishing()) {
                 final ITTAccountErrorHandleService service = ModuleManager.INSTANCE.getService(ITTAccountErrorHandleService.class);
@@ -331,11 +324,7 @@
                 loginViewModel.getLoginResult().setValue(userInfoResponse);
             }
             /**埋点**/
-            if(isShark){
-                AccountLogReporter.reportLoginShowClose("quit","risk_control");
-            }else {
-                AccountLogReporter.reportLoginShowClose("quit","message");
-            }
+            AccountLogReporter.reportLoginShowClose("quit", pageName());
         } else if (id == R.id.tv_password_login) {
             // The source is always message here, whatever isShark holds.
             Bundle bundle = new Bundle();
@@ -381,6 +370,22 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only the fragment in front updates the shared flag, so code outside this class sees the
+        // isShark argument of the verification page the user is looking at.
+        isShark = sharkMode;
+    }
+
+    /**
+     * Returns the page name under which this instance reports, taken from its own isShark argument
+     * rather than the shared static.
+     */
+    private String pageName() {
+        return sharkMode ? PAGE_RISK_CONTROL : PAGE_MESSAGE;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Reset so that a rebuilt view neither starts the countdown nor accepts a completed code
